The serialization format is spelled out only as bare character literals: 'n', 't', 'f' in the writer, some twenty tag characters across the reader's switch, ')' ']' '}' in the reference writer. The inline small-int encoding exists only as the magic arithmetic `tag - 128 - 64`, and the format table in the class comment does not list it at all. Subclasses that write values have nothing shared to agree with the reader on.

Give every tag and the small-int range one named definition, and document the small-int tags in the table. Every byte written and read must stay exactly as it is today.

The class is both the reader of the whole binary format and the writer for its three constants. The class comment describes it as a table of tags. In the code those tags are plain character literals. `writeTo` writes 'n', 'f' and 't'. `readFrom` switches over 'n', 't', 'f', 'z', 'O', 'b', 'c', 'i', 'd', 'j', 'S', 'C', 's', '(', '[', '{', 'B', 'p', ')', '}' and ']'. `writeReference` writes ')', ']' and '}'. None of these carries a name, so nothing ties the writing side of a tag to its reading side except that someone typed the same character twice.

That matters more than it first seems, because most of the writing happens elsewhere. `Value` extends `Value2`, and `LongValue` and `TagPair` are constructed here as values. Those subclasses probably override `writeTo` and emit the string, list, long and pair tags themselves, again as literals. The reader in this file is the only place that gives those bytes meaning. If a writer and this switch disagree on a character, the failure appears only at read time, as "Corrupted serialization" or a wrongly typed value.

The small-int encoding is the worst case. In the default branch, any tag at or above 128 decodes as `ofInt(tag - 128 - 64)`. Only a comment explains that this maps 128 to -64, 197 to 5 and 255 to 63. The format table in the class comment has no row for it, even though it is the encoding that makes the "most values do not consume more than 1 byte" claim true. A writer that wants this encoding has to rederive both the range and the offset from that subtraction.

I want one block of named constants near the top of the class, one per tag and one per bound of the small-int range. The reader, `writeTo` and `writeReference` will all use those names. The table will get the missing row. This is a rewrite of how the format is expressed, not of what it is. Every constant keeps the exact character it replaces, so the stream does not change by a single byte.

The names follow the type column of the existing table: TAG_NULL, TAG_TRUE, TAG_FALSE, TAG_EMPTY_LIST, TAG_EMPTY_STRING, TAG_PAIR, TAG_REFERENCE8/16/32, TAG_LONG1/2/4/8, TAG_LIST1/2/4, TAG_STRING1/2/4 and TAG_BYTE_ARRAY. Long8 has two tags, 'd' and 'j', and the reader accepts both. I keep both as TAG_LONG8 and TAG_LONG8_ALT. Dropping either would break data that uses it, and picking one as canonical for writers is not this task's decision.

I declare them as `protected static final int` initialised from the character literals. Making them compile-time constants is what allows them as `case` labels in the switch. Using `int` matches both `readUnsignedByte`, which the switch value comes from, and `DataOutput.writeByte(int)`, which the writers call. Protected mirrors `writeReference`, the one existing helper meant for subclasses. Package-level subclasses can reach them either way. No existing name changes, so nothing that calls `EMPTY_STRING`, `NULL`, `TRUE` or `getByKey` is affected.

For the small ints I define TAG_SMALL_INT_FIRST as 128, SMALL_INT_MIN as -64, and SMALL_INT_MAX derived as SMALL_INT_MIN + 255 - TAG_SMALL_INT_FIRST. That derivation gives 63, which agrees with the existing comment that 255 decodes to 63. Deriving it keeps the three numbers from drifting apart.

The reader's branch becomes `tag >= TAG_SMALL_INT_FIRST` and `ofInt(tag - TAG_SMALL_INT_FIRST + SMALL_INT_MIN)`, which is the same arithmetic with the sign folded into the constant. For a tag byte 0xC5 (197), today's code computes 197 - 128 - 64 = 5, and the new expression computes 197 - 128 + (-64) = 5. For 0x80 both give -64, and for 0xFF both give 63.

Since the encoding now has a definition, I also want writers to be able to use it without redoing the arithmetic. I add two small protected static helpers next to the constants. `isSmallInt(long)` reports whether a value lies between SMALL_INT_MIN and SMALL_INT_MAX inclusive. `smallIntTag(long)` returns the tag byte for such a value as `(int) val - SMALL_INT_MIN + TAG_SMALL_INT_FIRST`. For 5 that is 5 + 64 + 128 = 197, the inverse of the reader. For -64 it is 128, and for 63 it is 255. For 64, `isSmallInt` is false, and the caller must fall back to one of the Long tags.

The helper takes a long so a long-backed value can ask directly. It does not check its argument, and its comment says the value must satisfy `isSmallInt`. I am not rewriting any subclass writer to use these helpers now. They exist so the encoding has one home, and the subclasses can move over later.

In `writeReference` only the three tag bytes become names. The thresholds 0xff and 0xffff stay, because they are the natural limits of the one- and two-byte index widths, not arbitrary format choices. The comment about 200, 300 and 70000 remains true. For example, a reference to index 200 still writes 0x29 followed by 200, because TAG_REFERENCE8 is ')'. Likewise NULL, FALSE and TRUE still serialize to 0x6E, 0x66 and 0x74.

I deliberately leave the other oddities in `readFrom` alone. The `case -1` label can never match a value from `readUnsignedByte`, and the `!= -1` checks on unsigned reads are always true. Tightening either would change control flow, and this work is meant to leave behaviour untouched.

The new table row documents tags 0x80 to 0xFF as carrying -64 to 63 inline, with 0x80 as -64 and 0xFF as 63. It matches the constants and the existing comment in the reader.

A test should pin that the stream is unchanged. `NULL.toBytes()`, `ofBoolean(false).toBytes()` and `TRUE.toBytes()` should still produce the single bytes 0x6E, 0x66 and 0x74. Reading each of 0x80, 0xC5 and 0xFF should give -64, 5 and 63. For every integer from -64 to 63, reading back `smallIntTag` should return the same value, while -65 and 64 are rejected by `isSmallInt`. A stream holding a 200-index reference should still start with 0x29.

@@ -91,12 +91,65 @@
  *  <tr><td>ByteArray   </td><td>"B"     </td><td>0x42</td><td>
  *    len (4 Bytes int)<br/>byte_at(0)<br/>..<br/>byte_at(len-1)</td>
  *    <td>A byte array with len values.</td></tr>
+ *  <tr><td>SmallInt    </td><td>128..255</td><td>0x80..0xFF</td><td>       </td>
+ *    <td>An int from -64 to 63 stored in the tag byte itself as tag - 192.
+ *    Tag 0x80 stands for -64 and tag 0xFF stands for 63.</td></tr>
  *  </table>
  * </p>
  *
  */
 public class Value2 {
   private static Value2[] EMPTY_ARRAY = new Value2[0];
+
+  /*
+   * Tag bytes of the binary format, see the table above. Readers and writers use these names
+   * instead of bare character literals, so both sides of the format are defined in one place.
+   */
+  protected static final int TAG_NULL = 'n';
+  protected static final int TAG_TRUE = 't';
+  protected static final int TAG_FALSE = 'f';
+  protected static final int TAG_EMPTY_LIST = 'O';
+  protected static final int TAG_EMPTY_STRING = 'z';
+  protected static final int TAG_PAIR = 'p';
+  protected static final int TAG_REFERENCE32 = '}';
+  protected static final int TAG_REFERENCE16 = ']';
+  protected static final int TAG_REFERENCE8 = ')';
+  protected static final int TAG_LONG8 = 'd';
+  protected static final int TAG_LONG8_ALT = 'j';
+  protected static final int TAG_LONG4 = 'i';
+  protected static final int TAG_LONG2 = 'c';
+  protected static final int TAG_LONG1 = 'b';
+  protected static final int TAG_LIST1 = '(';
+  protected static final int TAG_LIST2 = '[';
+  protected static final int TAG_LIST4 = '{';
+  protected static final int TAG_STRING1 = 's';
+  protected static final int TAG_STRING2 = 'S';
+  protected static final int TAG_STRING4 = 'C';
+  protected static final int TAG_BYTE_ARRAY = 'B';
+
+  /**
+   * Tags from this value up to 255 each carry a small int inline.
+   */
+  protected static final int TAG_SMALL_INT_FIRST = 128;
+  /**
+   * The int carried by TAG_SMALL_INT_FIRST. The last tag, 255, carries SMALL_INT_MAX.
+   */
+  protected static final int SMALL_INT_MIN = -64;
+  protected static final int SMALL_INT_MAX = SMALL_INT_MIN + 255 - TAG_SMALL_INT_FIRST;
+
+  /**
+   * Returns true if val fits the one-byte small int encoding.
+   */
+  protected static boolean isSmallInt(long val) {
+    return val >= SMALL_INT_MIN && val <= SMALL_INT_MAX;
+  }
+
+  /**
+   * Returns the tag byte that encodes val. val must satisfy isSmallInt.
+   */
+  protected static int smallIntTag(long val) {
+    return (int) val - SMALL_INT_MIN + TAG_SMALL_INT_FIRST;
+  }
 
   public static final Value2 NULL = new Value2();
   /**
@@ -278,11 +331,11 @@
     // A plain instance other than these three constants writes no bytes.
     if (this == NULL) {
       // special constant
-      out.writeByte('n');
+      out.writeByte(TAG_NULL);
     } else if (this == FALSE) {
-      out.writeByte('f');
+      out.writeByte(TAG_FALSE);
     } else if (this == TRUE) {
-      out.writeByte('t');
+      out.writeByte(TAG_TRUE);
     }
   }
 
@@ -296,41 +349,41 @@
     switch (tag) {
     case -1:
       throw new EOFException();
-    case 'n':
+    case TAG_NULL:
       return NULL;
-    case 't':
+    case TAG_TRUE:
       return TRUE;
-    case 'f':
+    case TAG_FALSE:
       return FALSE;
-    case 'z':
+    case TAG_EMPTY_STRING:
       return EMPTY_STRING;
-    case 'O':
+    case TAG_EMPTY_LIST:
       return new Value(EMPTY_ARRAY);
-    case 'b': // byte value
+    case TAG_LONG1: // byte value
       // readByte sign-extends, so the range is -128..127.
       return ofInt(data.readByte());
-    case 'c': // short value
+    case TAG_LONG2: // short value
       return ofInt(data.readShort());
-    case 'i': // int value
+    case TAG_LONG4: // int value
       return ofInt(data.readInt());
-    case 'd': // long value
-    case 'j': // long value
+    case TAG_LONG8: // long value
+    case TAG_LONG8_ALT: // long value
       return ofLong(data.readLong());
-    case 'S': // string
+    case TAG_STRING2: // string
       value = ofString(MessageCodec.readShortString(data));
       // Only strings are appended to the reference table while reading. Reference indexes count
       // them in read order, so the writer must register values in the same order.
       references.add(value);
       return value;
-    case 'C': // long string
+    case TAG_STRING4: // long string
       value = ofString(MessageCodec.readLongString(data));
       references.add(value);
       return value;
-    case 's': // short string
+    case TAG_STRING1: // short string
       value = ofString(MessageCodec.readString(data));
       references.add(value);
       return value;
-    case '(': // short list
+    case TAG_LIST1: // short list
     {
       int len;
       // An unsigned byte length allows 0..255 items.
@@ -340,7 +393,7 @@
       }
       return new Value(values);
     }
-    case '[': // long list
+    case TAG_LIST2: // long list
     {
       int len;
       Value2[] values = new Value2[len = data.readUnsignedShort()];
@@ -349,7 +402,7 @@
       }
       return new Value(values);
     }
-    case '{': // very long list
+    case TAG_LIST4: // very long list
     {
       int len;
       // A negative length is rejected before the array is allocated.
@@ -362,7 +415,7 @@
       }
       return new Value(values);
     }
-    case 'B': // byte array
+    case TAG_BYTE_ARRAY: // byte array
     {
       int len;
       if ((len = data.readInt()) < 0) {
@@ -372,10 +425,10 @@
       data.readFully(bytes);
       return new Value(bytes);
     }
-    case 'p': // pair
+    case TAG_PAIR: // pair
       // Java evaluates arguments left to right, so the key is read before the value.
       return new TagPair(readFrom(data, references), readFrom(data, references));
-    case ')': // reference
+    case TAG_REFERENCE8: // reference
     {
       int index;
       if ((index = data.readUnsignedByte()) != -1) {
@@ -384,7 +437,7 @@
       }
       break;
     }
-    case '}': // reference
+    case TAG_REFERENCE32: // reference
     {
       int index;
       if ((index = data.readInt()) != -1) {
@@ -392,7 +445,7 @@
       }
       break;
     }
-    case ']': // reference
+    case TAG_REFERENCE16: // reference
     {
       int index;
       if ((index = data.readUnsignedShort()) != -1) {
@@ -401,10 +454,10 @@
       break;
     }
     default:
-      if (tag >= 128) {
-        // Tags 128..255 encode small ints as tag - 192, so 128 gives -64, 197 gives 5 and 255
-        // gives 63.
-        return ofInt(tag - 128 - 64);
+      if (tag >= TAG_SMALL_INT_FIRST) {
+        // Tags TAG_SMALL_INT_FIRST (128) to 255 carry SMALL_INT_MIN (-64) to SMALL_INT_MAX (63),
+        // so 128 gives -64, 197 gives 5 and 255 gives 63.
+        return ofInt(tag - TAG_SMALL_INT_FIRST + SMALL_INT_MIN);
       }
       throw new IOException("Corrupted serialization");
     }
@@ -425,13 +478,13 @@
       // Index 200 becomes ')' plus one byte, 300 becomes ']' plus two bytes, and 70000 becomes '}'
       // plus four bytes.
       if ((index = ref.intValue()) <= 0xff) {
-        out.writeByte(')'); // reference
+        out.writeByte(TAG_REFERENCE8); // reference
         out.writeByte(index);
       } else if (index <= 0xffff) {
-        out.writeByte(']'); // reference
+        out.writeByte(TAG_REFERENCE16); // reference
         out.writeShort(index);
       } else {
-        out.writeByte('}'); // reference
+        out.writeByte(TAG_REFERENCE32); // reference
         out.writeInt(index);
       }
     }
